When a nested message occurs more than once in the input, decodeSecond and decodeThird keep only the last occurrence, so anything only an earlier one carried is lost. Protobuf allows a sender to split an embedded message this way and expects the reader to combine the pieces. Please let callers of these two decoders ask for that combining: later values win, and whatever only an earlier occurrence sets is kept, including its unknown fields. It must be opt-in, and existing calls must decode exactly as today. Repeats inside one nested value, which arrives already decoded, are out of scope.

In readSecond, tag 134867 assigns its decoded value straight to state, and the comment above it says that a repeated tag replaces the earlier nested message. In readThird, tags 275445 and 386543 do the same with download and update. Each assignment is unconditional, so the last occurrence wins as a whole object. For a string such as text that is the right rule, but for a nested message it also discards fields that the later occurrence never mentioned.

The protobuf encoding rules treat this case differently: several occurrences of a singular embedded message are to be merged, with later scalar values overriding earlier ones. A sender that writes a message in pieces, or concatenates two encoded messages, relies on that. The replacement here is documented, though, so some caller may depend on it. I therefore want merging as a choice, not as a new default.

I add a mergeRepeated parameter to decodeSecond and decodeThird with a default of false and pass it on to the private readers. A call that passes only the decoder still compiles and takes the branch that assigns the new value directly, so its result is unchanged. Separate merging decoders would also work, but they would duplicate the tag tables, and two copies of those numbers could drift apart. decodeFirst needs no option, because the message it builds takes only progress and unknownFields, and neither is one of these nested messages.

The merging itself goes into two private mergedWith extensions, one per nested type. I considered the plus operator that pbandk messages offer, but I want the rule for an absent text to be explicit here, and the file already builds both types through their constructors. The extensions accept a null receiver, because state, download and update all start as null. The first occurrence then goes through the same expression as the others and comes out with the same field values.

For FirmTransferProgressState, the later progress wins when it is non-null, and otherwise the earlier one stays. For FirmTransferProgressStateAndText, state is merged recursively when the later message has one. A text that was never seen is an empty string, as the header comment says, so an empty later text has to count as absent and the earlier text is kept. The consequence is that a sender cannot clear an earlier text by explicitly sending an empty one, which is acceptable because the decoded value does not distinguish the two cases.

Take an input to decodeSecond with tag 134867 twice: the first state has progress 0.5, and the second has no progress but carries unknown field 7. At present state ends up as the second message, so progress is null and only field 7 remains. With mergeRepeated set to true, progress is 0.5 and field 7 is there as well. Now take decodeThird with tag 275445 twice, first with text "Downloading" and no state, then with a state whose progress is 0.25 and no text. Today download has that state and an empty text. With the option it has both the state and "Downloading".

Unknown fields are combined with the map's plus operator. If both occurrences hold an unknown field with the same number, the later entry replaces the earlier one and their contents are not joined. Fields with different numbers all survive. That is the same later-wins rule as for the known fields, and it avoids depending on how the library represents a single unknown field.

One limit belongs in the doc comment. The values passed to the lambda are already decoded, so the option can only merge repeats of the tags that the called decoder handles itself. If one single download value contains its state twice, that repeat has been resolved before readThird receives the value, probably by a decodeSecond call with the default setting. Two separate download values do have their states merged with each other, because the merge recurses into state. The header comment and the comment at tag 134867 also need to mention the choice, since both currently describe replacement as the only behaviour.

Tests should decode both example inputs with and without the option, so that the default replacement is pinned as firmly as the merge. Further cases should cover a progress set in both occurrences, where the later one must win, and update repeated independently of download. A tag that occurs once should give an equal message under either setting, and an absent tag should still give null.

@@ -2,7 +2,8 @@
  * Reads three firmware-transfer messages from a pbandk decoder. Each public decodeX only calls its
  * private readX, which walks the message's fields by tag and keeps the last value seen for each
  * known tag. It then builds the message from those values plus the unknown fields that readMessage
- * collects. Fields never seen keep an empty string or null.
+ * collects. Fields never seen keep an empty string or null. On request, decodeSecond and decodeThird
+ * merge the repeats of a nested message instead of keeping only the last one.
  */
 package app.action2
 
@@ -27,17 +28,39 @@
   return FirmTransferProgressState(progress = progressValue, unknownFields = unknownFields)
 }
 
-fun FirmTransferProgressStateAndText.Companion.decodeSecond(u: MessageDecoder):
-    FirmTransferProgressStateAndText = readSecond(u)
+// In both mergedWith functions later values win, and what only the earlier message sets is kept.
+private fun FirmTransferProgressState?.mergedWith(later: FirmTransferProgressState) =
+    FirmTransferProgressState(
+      progress = later.progress ?: this?.progress,
+      unknownFields = this?.unknownFields.orEmpty() + later.unknownFields
+    )
 
-private fun FirmTransferProgressStateAndText.Companion.readSecond(u: MessageDecoder):
-    FirmTransferProgressStateAndText {
+// An empty text counts as absent, because that is what a text never seen decodes to.
+private fun FirmTransferProgressStateAndText?.mergedWith(later: FirmTransferProgressStateAndText) =
+    FirmTransferProgressStateAndText(
+      state = later.state?.let { this?.state.mergedWith(it) } ?: this?.state,
+      text = later.text.ifEmpty { this?.text.orEmpty() },
+      unknownFields = this?.unknownFields.orEmpty() + later.unknownFields
+    )
+
+/**
+ * With [mergeRepeated], repeats of the nested message are merged instead of the last one winning.
+ * This covers the tags of this message only: nested values arrive here already decoded.
+ */
+fun FirmTransferProgressStateAndText.Companion.decodeSecond(u: MessageDecoder,
+    mergeRepeated: Boolean = false): FirmTransferProgressStateAndText = readSecond(u, mergeRepeated)
+
+private fun FirmTransferProgressStateAndText.Companion.readSecond(u: MessageDecoder,
+    mergeRepeated: Boolean): FirmTransferProgressStateAndText {
   var state: FirmTransferProgressState? = null
   var text: kotlin.String = ""
   val unknownFields = u.readMessage(this) { tag, v ->
     when (tag) {
-      // A repeated tag replaces the earlier nested message rather than merging with it.
-      134867 -> state = v as FirmTransferProgressState
+      // A repeated tag replaces the earlier nested message unless mergeRepeated is set.
+      134867 -> {
+        val next = v as FirmTransferProgressState
+        state = if (mergeRepeated) state.mergedWith(next) else next
+      }
       286544 -> text = v as kotlin.String
     }
   }
@@ -46,11 +69,12 @@
       unknownFields)
 }
 
-fun FirmwareUpdateExecutionState.Companion.decodeThird(u: MessageDecoder):
-    FirmwareUpdateExecutionState = readThird(u)
+/** [mergeRepeated] works as in [decodeSecond], here for both nested messages. */
+fun FirmwareUpdateExecutionState.Companion.decodeThird(u: MessageDecoder,
+    mergeRepeated: Boolean = false): FirmwareUpdateExecutionState = readThird(u, mergeRepeated)
 
-private fun FirmwareUpdateExecutionState.Companion.readThird(u: MessageDecoder):
-    FirmwareUpdateExecutionState {
+private fun FirmwareUpdateExecutionState.Companion.readThird(u: MessageDecoder,
+    mergeRepeated: Boolean): FirmwareUpdateExecutionState {
   var title: kotlin.String = ""
   var download: FirmTransferProgressStateAndText? = null
   var update: FirmTransferProgressStateAndText? = null
@@ -61,8 +85,14 @@
       // Both nested messages stay null when their tags are absent, unlike the string fields, which
       // fall back to an empty string.
       145563 -> title = v as kotlin.String
-      275445 -> download = v as FirmTransferProgressStateAndText
-      386543 -> update = v as FirmTransferProgressStateAndText
+      275445 -> {
+        val next = v as FirmTransferProgressStateAndText
+        download = if (mergeRepeated) download.mergedWith(next) else next
+      }
+      386543 -> {
+        val next = v as FirmTransferProgressStateAndText
+        update = if (mergeRepeated) update.mergedWith(next) else next
+      }
       767885 -> explanationTitle = v as kotlin.String
       876543 -> explanation = v as kotlin.String
     }
